The hot feed screen trusts its launching intent completely. Started without any extras, it crashes while reading them. Started without a page size, or with a zero or negative one, it asks for pages of that unusable size. A bad launch should not bring the screen down or send a pointless request. When neither a widget id nor a widget type is supplied, show the usual empty hint and request nothing, also when the user taps reload. When the page size is missing or not positive, ask for 20 feeds. Launches with proper extras must behave as they do now.

The screen takes four values from the launching intent: widgetType, widgetId, widgetName and pageCount. processLogic calls getExtras() and reads from the result straight away. The comment beside it already admits the weakness: getExtras() returns null when the intent carries no extras, and the reads then throw. The comment for the page size is just as frank, since a missing extra yields 0 from getInt, and the field's own description says that value goes out with each request.

These are two different faults with one cause, namely that nothing checks the launch arguments before they are used. The first ends in a crash, the second in a request that makes no sense. A page size of 0 asks for no feeds, and a negative one has no meaning at all. How the service answers such a size would still have to be checked, but I do not want the screen to depend on that answer.

Take an intent with no extras. Today bundle is null, and bundle.getString("widgetType") throws a NullPointerException before any feed is requested. With the change the reads are skipped, the three widget strings stay null, pageCount goes from 0 to 20, and loadFeed(1) finds no widget, shows the empty hint and returns. The title remains the one set earlier, because the existing check on widgetName already covers an empty name.

Now take extras with widgetType "hot" and widgetId "7" but no pageCount. Today getInt gives 0, and 0 is the size that gets sent. With the change the same 0 fails the positive check and becomes 20, so the request asks for a real page. An explicit -5 ends up at 20 too. A pageCount of 1 or 10 passes untouched. I compare the value after reading it instead of using the getInt overload with a default, because that overload helps only when the key is absent and would let an explicit 0 through.

For the missing widget I considered finishing the activity at once. That would leave the user with a screen that opens and vanishes without explanation. The class already has a state for having nothing to show, the one resetNullNotification uses for an empty page, and it fits here. The network-error state would be wrong, because no request was made and trying again cannot help.

The check belongs in loadFeed and not only in processLogic. The reload listener sets the loading state and calls loadFeed(curPage) directly, and its comment says it serves empty results as well as errors. If only processLogic were guarded, a tap on reload from the empty hint would send the very request I want to avoid. With the guard at the top of loadFeed, both paths meet it, and a reload without a widget goes from loading straight back to the empty hint. The comment in the listener needs a word about that.

I treat the widget as missing only when both the id and the type are empty. Demanding both would be stricter, but some widgets may be identified by type alone, and that would have to be checked before refusing them. Such a launch sends its request today and should go on doing so. With both absent there is nothing that says which widget's feeds are wanted, so refusing that case takes nothing useful away from anyone. StringUtil.isEmpty is already used for the name, so I use it for these two as well.

Showing the empty hint takes three steps: hide the list, make the hint visible and set its state. They now stand inside resetNullNotification, behind a test on the size of feedList. I could call that method from loadFeed, since no feeds have been loaded when there is no widget, but then the guard would work only by way of that side condition. Moving the three steps into a small method of their own, called from both places, says what is meant and leaves the result for an empty page as it is.

HotListViewBuilder starts this screen by class, and it probably supplies the widget extras already. Nothing about the extras' names or types changes, so that launch keeps working. The one difference it could notice is a page size of zero or less turning into 20. The number is a choice, not something derived from the code. I keep it as a named constant so that it is easy to find, and the comments that describe the page size and the bad launches have to follow the new behaviour.

A test should pin down a launch with no extras: no exception, the empty hint visible, the list hidden and the plaza service never called, including after the reload action. A second should launch with an id and a type and check the size requested for a missing, a zero, a negative and a positive pageCount. A third should launch with only a type and confirm that a request still goes out, so that nobody tightens the widget check by accident.

@@ -4,7 +4,8 @@
  * plaza service. A successful load replaces feedList and swaps between the list and the HintView,
  * while a failure shows the network-error hint, whose reload action requests the same page again.
  * A receiver registered in loadLayout and unregistered in onDestroy keeps loaded feeds in step
- * with edits, deletions and sent comments.
+ * with edits, deletions and sent comments. Launched with neither a widget id nor a widget type, the
+ * screen shows the empty hint and requests nothing.
  */
 package com.cydetia.view.feed.ui;
 
@@ -49,7 +50,12 @@
 	private String widgetType;
 	private String widgetId;
 	/**
-	 * Page size sent with each request, taken from the "pageCount" extra.
+	 * Page size used when the "pageCount" extra is missing or not positive.
+	 */
+	private static final int DEFAULT_PAGE_COUNT = 20;
+	/**
+	 * Page size sent with each request, taken from the "pageCount" extra or, when that is unusable,
+	 * from DEFAULT_PAGE_COUNT.
 	 */
 	private int pageCount;
 	private int curPage = 1;
@@ -81,7 +87,8 @@
 
 			@Override
 			public void reloadData() {
-				// Retries the page that was last requested after an error or empty result.
+				// Retries the page that was last requested after an error or empty result. Without a
+				// widget to load, loadFeed goes straight back to the empty hint.
 				hintView.setState(HintView.STATE_LOADING);
 				loadFeed(curPage);
 			}
@@ -113,14 +120,20 @@
 		plazaService = ServiceFactory.getPlazaService(mContext);
 
 		Intent mIntent = getIntent();
-		// The activity must be started with extras; getExtras() returns null otherwise and the
-		// reads below would throw.
+		// getExtras() returns null when the activity is started without extras; the widget fields
+		// then stay null and loadFeed requests nothing.
 		Bundle bundle = mIntent.getExtras();
-		widgetType = bundle.getString("widgetType");
-		widgetId = bundle.getString("widgetId");
-		widgetName = bundle.getString("widgetName");
-		// A missing "pageCount" extra yields 0 from getInt.
-		pageCount = bundle.getInt("pageCount");
+		if (bundle != null) {
+			widgetType = bundle.getString("widgetType");
+			widgetId = bundle.getString("widgetId");
+			widgetName = bundle.getString("widgetName");
+			pageCount = bundle.getInt("pageCount");
+		}
+		// A missing "pageCount" extra yields 0 from getInt, which is no more usable as a page size
+		// than a negative one.
+		if (pageCount <= 0) {
+			pageCount = DEFAULT_PAGE_COUNT;
+		}
 
 		// Without a widget name the title stays the one set in findView.
 		if (!StringUtil.isEmpty(widgetName)) {
@@ -135,7 +148,26 @@
 
 	}
 
+	/**
+	 * Tells whether the launching extras named a widget; either the id or the type is enough.
+	 */
+	private boolean hasWidget() {
+		return !StringUtil.isEmpty(widgetId) || !StringUtil.isEmpty(widgetType);
+	}
+
+	private void showEmptyHint() {
+		timeline_lv.setVisibility(View.INVISIBLE);
+		hintView.setVisibility(View.VISIBLE);
+		hintView.setState(HintView.STATE_EMPTY);
+	}
+
 	private void loadFeed(int page) {
+		// Checked here so that the reload action is covered as well as the first load.
+		if (!hasWidget()) {
+			showEmptyHint();
+			return;
+		}
+
 		// The loading hint is shown before each request and replaced by the list or another hint
 		// state once it answers.
 		hintView.setVisibility(View.VISIBLE);
@@ -174,9 +206,7 @@
 		// An empty page shows the empty hint; otherwise the list is shown and the hint removed
 		// from layout.
 		if (feedList.size() == 0) {
-			timeline_lv.setVisibility(View.INVISIBLE);
-			hintView.setVisibility(View.VISIBLE);
-			hintView.setState(HintView.STATE_EMPTY);
+			showEmptyHint();
 		} else {
 			timeline_lv.setVisibility(View.VISIBLE);
 			hintView.setVisibility(View.GONE);
